The call-state tests each start from a freshly reset receiver and cover exactly one call. The receiver keeps its state in static fields, though, and on a real phone calls follow one another without any reset. Nothing checks that the second call is reported correctly: an incoming call after an outgoing one must wait for and report its own number, and an outgoing call after an incoming one must still be reported as outgoing. The tests also leave that static state behind for whatever runs next. Add back-to-back call coverage and leave the state idle after each test.

The test drives a CallStateReceiver subclass whose six callbacks only append "event number" strings to a list. The @Before method idle() sets CallStateReceiver.lastState to CALL_STATE_IDLE, savedNumber to null and numberPending to false. Its own comment gives the reason: the receiver keeps its call state in static fields. The two tests then play one call each and compare the log. The incoming test plays ringing without a number, ringing with 5551234, off-hook twice, then idle. The outgoing test sends ACTION_NEW_OUTGOING_CALL with 5559876, then off-hook and idle.

Because every test begins from that reset, the suite only shows how the receiver behaves on its first call. On a device there is no reset between calls. Whatever savedNumber, numberPending and lastState hold when one call ends is what the next call starts from. The risky cases are exactly the ones that do not start clean. After an outgoing call, savedNumber may still hold 5559876 when the next phone rings. The incoming sequence begins with a ringing broadcast that has no number, and at that point a receiver that leaks state could report inRinging 5559876 instead of waiting. The other risk runs the opposite way. After an answered incoming call, the next off-hook following an outgoing-call broadcast must be classified as outgoing, not as a continuation of the incoming one. Neither sequence is ever exercised today, so a regression in how the receiver clears its state at idle would pass the whole suite.

The second weakness follows from the same static fields. The tests reset them before each case but never afterwards, so the last test to run leaves the receiver mid-history for any other test class in the same JVM that touches CallStateReceiver. Resetting only in @Before protects this class from others, not others from this class.

The fix has three parts. I move the three assignments into a private static resetCallState() method. idle() stays under @Before and calls it, keeping its comment. A new @After method calls it too, so the state is idle when the class is done. I considered putting both annotations on idle(). JUnit 4 allows that, but two small methods with their own comments read more plainly and keep the name idle unchanged.

Both new tests need to send the outgoing-call broadcast, so I pull it into a newOutgoingCall(String) helper that builds the same intent with ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER. The existing outgoing test calls that helper in place of its inline intent. Its broadcasts and its assertion stay exactly as they are, so no check is loosened.

The first new test plays the existing outgoing sequence for 5559876 and then the existing incoming sequence for 5551234 unchanged, including the numberless first ringing and the numberless first off-hook. The expected log is simply the two known logs joined: outRinging, outStarted and outEnded with 5559876, followed by inRinging, inStarted and inEnded with 5551234. Six entries in that order pin down two things. The numberless ringing after the outgoing call produces nothing. And no incoming callback reuses 5559876.

The second test reverses the order. It plays an answered incoming call for 5551234 and then an outgoing call for 5559876, and expects the three incoming entries followed by the three outgoing ones. If lastState or numberPending were left non-idle after the incoming call, the off-hook following the outgoing broadcast would probably come out as an incoming start, or with the wrong number, and the list comparison would show it.

I keep the sequences identical to the two single-call tests on purpose. Each half is already known to produce its three entries from a clean start, so any difference in the combined log can only come from state carried over between calls. That is exactly what these tests are meant to catch. I do not assert on the static fields directly after each call. What they should hold once a call ends is the receiver's business, while the callback log is what users of the receiver actually depend on.

The header comment says each test compares the log with the expected sequence. That stays true, but I add a sentence saying that some tests run two calls back to back, so the comment describes the file as it now stands. The new @After needs an import of org.junit.After next to the existing Before import. Nothing outside this test class refers to its methods, and the receiver's callbacks and static fields are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds phone-state and outgoing-call broadcasts straight into a CallStateReceiver whose six
  * callbacks only log their event and number. Each test then compares the log with the expected
- * sequence.
+ * sequence. Some tests run two calls back to back to check that nothing from the first call leaks
+ * into the second.
  */
 package app.ids.common.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
     public void idle() {
         // The receiver keeps its call state in static fields, so each test starts from idle with
         // no saved or pending number.
+        resetCallState();
+    }
+
+    @After
+    public void leaveIdle() {
+        // The static state outlives this class, so leave it idle for whatever test runs next.
+        resetCallState();
+    }
+
+    private static void resetCallState() {
         CallStateReceiver.lastState = TelephonyManager.CALL_STATE_IDLE;
         CallStateReceiver.savedNumber = null;
         CallStateReceiver.numberPending = false;
@@ -52,6 +64,11 @@
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    private void newOutgoingCall(String number) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     @Test
@@ -71,10 +88,44 @@
     public void outgoingCallTakesTheDialledNumber() {
         // Only the outgoing-call broadcast names the number. The later off-hook and idle
         // broadcasts carry none, yet all three callbacks report 5559876.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
+        newOutgoingCall("5559876");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(Arrays.asList("outRinging 5559876", "outStarted 5559876", "outEnded 5559876"), calls);
     }
+
+    @Test
+    public void incomingCallAfterAnOutgoingCallWaitsForItsOwnNumber() {
+        // The dialled number may still be saved when the next call rings. The first ringing
+        // broadcast without a number must not report it, and every incoming callback must carry
+        // 5551234.
+        newOutgoingCall("5559876");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList(
+                "outRinging 5559876", "outStarted 5559876", "outEnded 5559876",
+                "inRinging 5551234", "inStarted 5551234", "inEnded 5551234"), calls);
+    }
+
+    @Test
+    public void outgoingCallAfterAnIncomingCallIsReportedAsOutgoing() {
+        // Once the answered incoming call has ended, the next off-hook after an outgoing-call
+        // broadcast starts an outgoing call with the dialled number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        newOutgoingCall("5559876");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList(
+                "inRinging 5551234", "inStarted 5551234", "inEnded 5551234",
+                "outRinging 5559876", "outStarted 5559876", "outEnded 5559876"), calls);
+    }
 }
